Archiving and completing tasks always stamp the tasks with the moment of the call. A user who finished or shelved a task yesterday and only marks it today gets today's date, and code that restores or replays such actions cannot keep the original time. The task source should also let a caller give the archive time or completion time explicitly for a list of tasks. Existing calls must still use the current time. A negative time or a time later than now must be refused before anything is written, because a task cannot be finished in the future.

Today `archiveTasks` builds the archiving `TaskItemQuery` from the `db.items.query` package and calls `archiveItems(itemIds, true, System.currentTimeMillis())`. `completeTasks` builds the completing `TaskItemQuery` from `b.a.query` with the database and `relations`. It reads `System.currentTimeMillis()` into `completionDate` and passes that to `fetchItems(itemIds, true, completionDate)`. The clock is the only source of the time value in both methods. The helpers already accept a timestamp argument, so the lower layer can store any time. This class gives callers no way to supply one.

I want a second public `archiveTasks` and a second public `completeTasks`, each taking a `long` time as well as the id list. The existing one-argument methods keep their `@Override` and their behaviour. Each reads the clock once and hands that value on, so every task in one call still shares one timestamp, as the existing comments say. The new overloads exist only on this implementation, because I am not touching the `TaskDataSource` interface. The database manager holds its repository as a `TaskDataSourceImpl`, so it can reach them directly.

The code suggests routing the one-argument method through the new public overload. The catch is validation. If the overload refuses times later than now, and the no-argument path passes a clock value that is checked against a second clock reading, a backward clock adjustment between the two reads could reject a perfectly normal call. So the try/catch body of each method moves into a private `archiveTasksAt` or `completeTasksAt` that does no checking. The one-argument method calls it with the current time. The two-argument method first checks the value with a small `requirePastTime` helper and then calls it. The private bodies keep the exact messages "TasksArchiver#archiveTasks() failed" and "TasksCompleter#completeItems() failed", and they keep the same wrapping of any exception into `AttachmentDaoException`.

The check refuses a time below 0 and a time greater than the current clock. A time exactly equal to now is allowed, and so is 0. It throws `IllegalArgumentException` outside the try block, so the exception is not wrapped as a data failure. The caller gets a plain argument error, and no helper is built and no query runs. Because `IllegalArgumentException` is unchecked, the `throws` clauses stay as they are. I considered reporting a bad time as `AttachmentDaoException`, but that would hide an error in the caller's code among database failures.

Take a call `archiveTasks([3, 7])` made at time T. The current lines call `archiveItems([3, 7], true, T)`. The new lines pass T to `archiveTasksAt`, which makes the same call, so nothing changes. With the new overload, `archiveTasks([3, 7], T - 86400000)` reaches `archiveItems([3, 7], true, T - 86400000)`, stamping both tasks a day earlier. `completeTasks([5], -1)` throws before the completer is constructed, and `completeTasks([5], T + 60000)` is refused the same way. A call with an empty id list passes validation and reaches the helper exactly as today's calls do.

The undo methods stay as they are. Their comments contrast them with `archiveTasks` passing the current time and `completeTasks` passing a completion date. That remains true of the one-argument methods, which are the interface methods those comments refer to. I move the two existing comments about reading the clock once onto the one-argument methods, where the clock read now happens. The class header gains a sentence saying that archiving and completion can also take an explicit, validated time.

What the helpers do with a backdated time is probably just to store it. Whether sorting or reminder handling downstream copes with old completion dates still has to be checked, but those values already occur today for tasks completed long ago.

A test should confirm that the one-argument methods still hand the current time to the helpers. It should confirm that the explicit time reaches `archiveItems` and `fetchItems` unchanged, for a past value and for a value equal to now. It should also pin down that a negative or future time throws `IllegalArgumentException` without touching the database.

@@ -3,7 +3,8 @@
  * collaborators stored at construction. Add, basic list, id list, extended read and update run
  * inside a transaction that is marked successful only after the helper returns, and finally ends
  * it. Archive, completion and deletion methods open no transaction here and return the
- * ReminderItem list their helper produces. RelationsTable reaches only the deletion and completion
+ * ReminderItem list their helper produces. Archiving and completion can also take an explicit time
+ * chosen by the caller, which must lie between 0 and the current time. RelationsTable reaches only the deletion and completion
  * helpers, and ProjectExtendedItemsTable reaches only the inserter.
  */
 package co.selrinex.android.data;
@@ -113,12 +114,25 @@
 
 	@Override
 	public ArrayList<ReminderItem> archiveTasks(List<Long> itemIds) throws AttachmentDaoException {
+		// The current time is read once and passed for the whole list, so every task archived
+		// in one call gets the same value.
+		return archiveTasksAt(itemIds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Archives the tasks with an archive time chosen by the caller, for instance when a task was
+	 * really archived earlier. The time must not be negative or later than now.
+	 */
+	public ArrayList<ReminderItem> archiveTasks(List<Long> itemIds, long archiveDate) throws AttachmentDaoException {
+		requirePastTime(archiveDate, "archiveDate");
+		return archiveTasksAt(itemIds, archiveDate);
+	}
+
+	private ArrayList<ReminderItem> archiveTasksAt(List<Long> itemIds, long archiveDate) throws AttachmentDaoException {
 		
 		try {
 			final co.selrinex.android.db.items.query.TaskItemQuery archiver = new co.selrinex.android.db.items.query.TaskItemQuery(database);
-			// The current time is read once and passed for the whole list, so every task archived
-			// in one call gets the same value.
-			return archiver.archiveItems(itemIds, true, System.currentTimeMillis());
+			return archiver.archiveItems(itemIds, true, archiveDate);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,12 +195,24 @@
 
 	@Override
 	public ArrayList<ReminderItem> completeTasks(List<Long> itemIds) throws AttachmentDaoException {
+		// The completion date is read once before the call, so all tasks completed together
+		// share one timestamp.
+		return completeTasksAt(itemIds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Completes the tasks with a completion time chosen by the caller, for instance when a task was
+	 * really finished earlier. The time must not be negative or later than now.
+	 */
+	public ArrayList<ReminderItem> completeTasks(List<Long> itemIds, long completionDate) throws AttachmentDaoException {
+		requirePastTime(completionDate, "completionDate");
+		return completeTasksAt(itemIds, completionDate);
+	}
+
+	private ArrayList<ReminderItem> completeTasksAt(List<Long> itemIds, long completionDate) throws AttachmentDaoException {
 		
 		try {
 			co.selrinex.android.b.a.query.TaskItemQuery completer = new co.selrinex.android.b.a.query.TaskItemQuery(database, relations);
-			// The completion date is read once before the call, so all tasks completed together
-			// share one timestamp.
-			long completionDate = System.currentTimeMillis();
 			return completer.fetchItems(itemIds, true, completionDate);
 			
 		} catch (Exception e) {
@@ -268,4 +294,14 @@
 		}
 	}
 
+	/**
+	 * Rejects a caller-chosen archive or completion time that lies before 0 or after the current
+	 * time. It is thrown before any helper is built, so nothing is written.
+	 */
+	private static void requirePastTime(long time, String name) {
+		if (time < 0L || time > System.currentTimeMillis()) {
+			throw new IllegalArgumentException(name + " must lie between 0 and the current time: " + time);
+		}
+	}
+
 }
